The phone number list on the login screen does not redraw reliably when new numbers arrive. Handing a fresh list to the adapter only swaps the data, so the RecyclerView keeps showing the old rows, or none at all, until something else refreshes it. Every caller has to remember to trigger a refresh, and a full refresh would redraw every row and drop any animation. Replacing the numbers should update the screen by itself, touching only the rows that actually changed. The adapter should also stop depending on the caller never changing the list it passed in.

Right now the only way to put numbers into the adapter is setPhoneNumberList, which does nothing but assign the field. The class comment says so openly: no notify method is called, so replacing the list does not redraw the rows. The RecyclerView still holds whatever layout it computed from the previous getItemCount. It learns about the new data only if the fragment calls a notify method itself, or some unrelated layout pass happens to run. The login fragment builds the adapter, sets itself as the item listener and later calls setPhoneNumberList with the numbers it received. Whether it follows that with a notify call still has to be checked, but the adapter should not rely on it.

The second part of the problem is that the list is kept by reference. The setter's comment presents this as a feature: later changes to the caller's list show up on the next bind. In practice it means the RecyclerView can be told there are N items while the backing list quietly holds some other number. That is exactly the situation in which RecyclerView throws inconsistency errors or shows stale rows. It also means any attempt to compare the old contents with the new ones is meaningless if the caller mutates the same list and passes it again, because old and new would be the same object.

The obvious minimal fix is to call notifyDataSetChanged at the end of setPhoneNumberList. That would work, but it rebinds and redraws every row, loses item animations and throws away the holder state for rows that did not change. The support library already ships DiffUtil, which sits in the same recyclerview package family the adapter uses. With it I can compute the insertions, removals and moves between the old and new lists and dispatch them as fine-grained notifications. For a short list of customer numbers the diff runs in negligible time on the main thread, so there is no need for an asynchronous differ.

For the diff I need to decide what makes two entries the same item. A row displays nothing but StringUtil.formatPhoneNumber of getPhoneNumber, and a click reports only getPhoneNumber. So the phone number is the identity. Because the number is also the only thing drawn, two entries with the same number also have the same contents. I do not know the declared type of getPhoneNumber here, so I compare through Object, using a null-safe equals. That works whether it is a String or a boxed numeric value, and it avoids Objects.equals in case the app's minimum API level is low. areContentsTheSame could simply return true, since DiffUtil only asks it about pairs that already matched as items. I still compare the numbers there, so the callback stays correct on its own.

The setter now copies the incoming list into a new ArrayList. The diff is computed between the current field and that copy. The field is reassigned, and only then is the result dispatched to the adapter. That order matters: dispatchUpdatesTo triggers notifications that may lead to getItemCount and onBindViewHolder calls, and those have to see the new list. The copy also fixes the aliasing problem, because later changes to the caller's list no longer reach the adapter's list. The setter never modifies the previous list object, so comparing it against the copy is meaningful.

I also widen the parameter from ArrayList to List. The fragment passes an ArrayList today, and that still compiles and behaves the same. Other sources of numbers no longer need to wrap their lists first. getPhoneNumberList keeps its ArrayList return type so existing callers are unaffected. I document that it returns the adapter's own copy and that changing it directly does not redraw anything. I deliberately do not hand out a defensive copy there, because that would change what callers get today.

Take an example where the adapter is empty and the fragment passes two entries whose numbers are 5321234567 and 5329876543. Under the present lines the field now points at the caller's list and getItemCount would return 2, but the RecyclerView has not been told. The screen stays empty until some later layout or an external notify call. Under the new lines the diff of an empty list against two entries produces insertions at positions 0 and 1. The RecyclerView creates two PhoneViewHolder rows and binds them, showing the formatted numbers.

A second example: the adapter shows A then B, and the fragment sends B then C. Today nothing visibly happens until a refresh, and a full refresh would rebind both rows. With the diff, A's row is removed, B's row stays in place without being rebound, and C is inserted after it. A holder that is not rebound keeps its contactNumber pointing at the older response object. Its phone number equals that of the new entry, though, so a click still passes the same raw number to the listener. The comment on contactNumber stays accurate.

There are a few edge cases. Passing the same numbers again yields an empty diff and no redraw, which is the point. Duplicate numbers in one list are handled by DiffUtil's matching; at worst it treats one duplicate as moved rather than kept. Passing null now fails immediately when the list is copied, instead of later inside getItemCount. Null was never a valid argument, so this only moves the failure closer to its cause. A null phone number inside an entry is compared safely by the helper, although the existing bind path would still hand it to the formatter as before.

Something else to check: if the fragment relied on the old reference semantics, for example adding numbers to the list it passed earlier and then calling notify, that would silently stop working. The setter's comment is rewritten to say the list is copied, and the class comment now describes the diffing instead of warning that no notify happens. I also add a short comment on the field saying it is the adapter's own copy. If the fragment already calls notifyDataSetChanged after setting the list, that call becomes redundant but harmless, and it can be removed separately.

A test should pin down several behaviours with a RecyclerView.AdapterDataObserver registered on the adapter. Setting two numbers on a fresh adapter reports an insertion of two items starting at position 0. Replacing A,B with B,C reports one removal and one insertion and no change for B. Setting an identical list reports nothing. Mutating the list after passing it leaves getItemCount unchanged. A list typed as plain List should also be accepted.

@@ -2,12 +2,14 @@
  * Lists customer phone numbers in a RecyclerView. Every row is a PhoneViewHolder that shows the
  * number through StringUtil.formatPhoneNumber. Tapping a row passes the raw, unformatted number to
  * the listener set by setItemListener. The list starts empty and is replaced as a whole by
- * setPhoneNumberList, which calls no notify method, so replacing it does not by itself redraw the
- * rows.
+ * setPhoneNumberList, which copies the given numbers and compares them with the current ones by
+ * phone number, so only the rows that were inserted, removed or moved are redrawn and no separate
+ * notify call is needed.
  */
 package com.melbedor.kazandiriois.scene.login.phone.model;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.melbedor.kazandiriois.scene.login.phone.listener.PhoneFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumbersViewHolder> {
+    /** The adapter's own copy of the numbers, replaced only by setPhoneNumberList. */
     private ArrayList<GetCustomerNumberResponse> phoneNumberList;
     private PhoneFragmentClickListener itemListener;
 
@@ -62,13 +66,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Returns the adapter's own copy of the numbers. Changing it directly does not redraw the
+     * rows; pass a new list to setPhoneNumberList instead.
+     */
     public ArrayList<GetCustomerNumberResponse> getPhoneNumberList() { return phoneNumberList; }
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it show up on the
-     * next bind.
+     * Replaces the shown numbers and redraws only the rows that differ. Rows are matched by phone
+     * number, so numbers present in both lists keep their rows, new numbers are inserted, missing
+     * numbers are removed and reordered numbers are moved. The caller's list is copied, so later
+     * changes to it are not shown until it is passed here again.
      */
-    public void setPhoneNumberList(ArrayList<GetCustomerNumberResponse> phoneNumberList) { this.phoneNumberList = phoneNumberList; }
+    public void setPhoneNumberList(List<GetCustomerNumberResponse> phoneNumberList) {
+        ArrayList<GetCustomerNumberResponse> newList = new ArrayList<>(phoneNumberList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PhoneNumberDiffCallback(this.phoneNumberList, newList));
+        this.phoneNumberList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     public class PhoneNumbersViewHolder extends RecyclerView.ViewHolder {
         public PhoneNumbersViewHolder(View itemView) {
@@ -115,4 +131,38 @@
             itemListener.recyclerViewListClicked(contactNumber.getPhoneNumber());
         }
     }
+
+    /**
+     * Compares two number lists for setPhoneNumberList. Only the phone number is shown in a row,
+     * so two entries with the same number are both the same item and the same contents.
+     */
+    private static final class PhoneNumberDiffCallback extends DiffUtil.Callback {
+        private final List<GetCustomerNumberResponse> oldList;
+        private final List<GetCustomerNumberResponse> newList;
+
+        PhoneNumberDiffCallback(List<GetCustomerNumberResponse> oldList,
+                                List<GetCustomerNumberResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePhoneNumber(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePhoneNumber(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean samePhoneNumber(GetCustomerNumberResponse first,
+                                               GetCustomerNumberResponse second) {
+            Object firstNumber = first.getPhoneNumber();
+            Object secondNumber = second.getPhoneNumber();
+            return firstNumber == null ? secondNumber == null : firstNumber.equals(secondNumber);
+        }
+    }
 }
